The new-version dialog only works well from the main activity, and only when a single dialog is open at a time. The download URL and the activity sit in shared static state, so a second notice dialog that opens before the first is answered silently changes the URL the first one downloads. "Update now" also assumes the main activity, so any other screen crashes on click. "Later" and "skip" cannot be observed at all. Each dialog should keep its own URL and activity. A caller should be able to supply what happens for each of the three choices. Existing calls must behave as they do now.

Today showNoticeDialog begins by copying its arguments into two static fields, appUrl and activity. It then builds the AlertDialog from the static activity and wires three buttons. The positive button saves 0 for the version, then casts activityP to HappyContentsMainActivity and calls addAppUpdateView(appUrl). That appUrl is the static field, read at click time rather than when the dialog was built. The existing comment on those fields already states the consequence: a second call overwrites appUrl, so the first dialog's button uses the second dialog's URL.

Here is a concrete case. The main activity calls showNoticeDialog for version "2.1" with URL A and isClick false. Before the user answers, a manual check calls it again for "2.1" with URL B. Now the first dialog's "立即更新" writes 0 under "2.1" and opens URL B. With per-dialog state, the first dialog opens URL A and the second opens URL B. The stored value is 0 in both cases.

The static activity field causes a second, quieter problem. The dialog only needs the activity while it is being built and when its buttons fire, and the listeners already capture activityP as a final parameter. The static copy adds nothing. It does keep the last Activity reachable from a class-level field after that Activity is gone. The builder constructor and the setMessage line are the only places that read it. Both can use activityP directly, so both fields can disappear. They are private, so nothing outside the class depends on them.

The second weakness is the hard cast in the positive button. The comment there admits that any activity other than HappyContentsMainActivity throws ClassCastException. The signature accepts any Activity, so nothing at compile time warns a caller. The other two buttons only write to preferences, so a caller has no way to react to "later" or "skip". For example, it cannot hide a badge or log the decision.

I want the action behind each button to be supplied by the caller. I will add a public nested interface, UpdateChoiceListener, with three methods: onUpdateNow(activity, versionNum, appUrl), onUpdateLater(activity, versionNum, postponeTimes) and onSkipVersion(activity, versionNum). A new overload of showNoticeDialog takes the same five arguments plus a listener. Every parameter it passes into the listeners is final, including the URL. Each dialog therefore closes over its own values, and the URL problem goes away without any locking or per-dialog bookkeeping.

I considered keeping the static fields and refusing to show a second dialog while one is open. That would change what the main activity sees on a manual check, because today a second dialog does appear. It also would not fix the cast. I also considered an instanceof check that silently does nothing for other activities. That would turn a loud failure into a button that quietly does nothing, and it still would not let other screens decide what "update now" means.

The existing five-argument showNoticeDialog must keep working exactly as HappyContentsMainActivity calls it. It becomes a one-line delegate that passes a private static listener, MAIN_ACTIVITY_LISTENER. That listener's onUpdateNow performs the same cast and the same addAppUpdateView call as today, and its other two methods are empty. A caller that passes a non-main activity through the old overload still gets the ClassCastException it gets now. I keep that deliberately, because the task is to add a way out, not to change the old path. The comment on the cast moves into that listener and points other activities to the new overload.

In the new overload the order of operations stays the same as today. The preference write comes first and the listener call second. A listener that reads getVersionTimes inside its callback therefore already sees the new value. The positive button still writes 0 and the negative button still writes -1. dialog.cancel() still runs after the callback. setCanceledOnTouchOutside(false) and setCancelable(false) are untouched, so the three buttons remain the only way out of the dialog. Every choice therefore reaches exactly one listener method when the listener is not null.

The "later" button needs a little more care. Today it reads and increments the count only when isClick is false. I will move the read of getVersionTimes above the isClick check, so the listener always gets a number. On the startup path, a stored 2 is incremented, 3 is saved and the listener receives 3. On a manual check the count is not written, exactly as now, and the listener receives the unchanged 2. For a version never stored, a manual check passes 0, because getVersionTimes falls back to 0 for a missing key. The extra read on the manual path is a plain preferences lookup and writes nothing. I will update the comment there so it says what the listener receives.

A null listener is allowed and means the dialog only records the choice. Each call site checks for null before calling. This is useful for a screen that wants the bookkeeping without any navigation. It also keeps the new overload from throwing at click time, long after the caller has returned.

The declared PackageManager.NameNotFoundException stays on both overloads. It comes from AndroidUtil.getAppVersion in setMessage, which still runs inside the new overload, so the old overload has to keep declaring it as well. The message text, the title and the button labels do not change. The stored format does not change either. The key is still the raw version string, the values are still 0, a postpone count or -1, and the preferences file is still appVersionFile. The main activity's check of getVersionTimes against -1 keeps working unchanged.

The only interface I am adding is UpdateChoiceListener. HappyContentsMainActivity can keep calling the five-argument form indefinitely. It could later move to the six-argument form with its own listener and drop the cast entirely, but that belongs in that activity's own change. No other part of the class changes: getAppVersion, saveVersionTimes and getVersionTimes stay as they are.

A test should pin down four things. First, two dialogs shown back to back with different URLs each deliver their own URL to onUpdateNow. Second, "later" on the startup path turns a stored 2 into 3 and reports 3, while on a manual check it leaves 2 stored and reports 2. Third, "skip" stores -1 and calls onSkipVersion with the version string. Fourth, the five-argument overload still calls addAppUpdateView on the main activity with the URL it was given.

@@ -29,13 +29,51 @@
  */
 public class UpdateAppUtil {
     private static String appVersionFile = "appVersionFile";
+
     /**
-     * Static fields are overwritten by each showNoticeDialog call, and the update button reads
-     * appUrl when clicked, so a second dialog shown before the first is answered changes the URL
-     * the first one uses.
+     * 用户在新版本对话框中的选择回调
+     *
+     * <p/>
+     * Each method is called after the stored count for versionNum has been written, so
+     * getVersionTimes already returns the new value inside the callback.
      */
-    private static Activity activity;
-    private static String appUrl;
+    public interface UpdateChoiceListener {
+        /**
+         * "立即更新" was chosen; appUrl is the URL this dialog was shown with.
+         */
+        void onUpdateNow(Activity activity, String versionNum, String appUrl);
+
+        /**
+         * "以后更新" was chosen; postponeTimes is the count stored for versionNum after the click.
+         */
+        void onUpdateLater(Activity activity, String versionNum, int postponeTimes);
+
+        /**
+         * "该版本不更新" was chosen; versionNum is now stored as -1.
+         */
+        void onSkipVersion(Activity activity, String versionNum);
+    }
+
+    /**
+     * Used by the five-argument showNoticeDialog: "update now" opens the download view of
+     * HappyContentsMainActivity, the other two choices need nothing beyond the stored count.
+     */
+    private static final UpdateChoiceListener MAIN_ACTIVITY_LISTENER = new UpdateChoiceListener() {
+        @Override
+        public void onUpdateNow(Activity activity, String versionNum, String appUrl) {
+            // Casts to HappyContentsMainActivity; any other activity throws ClassCastException here.
+            // Other activities should pass their own listener to the six-argument showNoticeDialog.
+            ((HappyContentsMainActivity) activity).addAppUpdateView(appUrl);
+        }
+
+        @Override
+        public void onUpdateLater(Activity activity, String versionNum, int postponeTimes) {
+        }
+
+        @Override
+        public void onSkipVersion(Activity activity, String versionNum) {
+        }
+    };
 
     /**
      *
@@ -47,19 +85,29 @@
      * @throws android.content.pm.PackageManager.NameNotFoundException
      */
     public static void showNoticeDialog(final Activity activityP,final String versionNum,final String versionIntro,String appUrlP,final boolean isClick) throws PackageManager.NameNotFoundException {
-        appUrl = appUrlP;
-        activity = activityP;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        showNoticeDialog(activityP, versionNum, versionIntro, appUrlP, isClick, MAIN_ACTIVITY_LISTENER);
+    }
+
+    /**
+     * Same dialog as above, but the action behind each button is given by listener. Every dialog
+     * keeps its own activity and URL, so several dialogs may be open at once.
+     *
+     * @param listener 用户选择后的回调，可以为null（只记录选择）
+     * @throws android.content.pm.PackageManager.NameNotFoundException
+     */
+    public static void showNoticeDialog(final Activity activityP,final String versionNum,final String versionIntro,final String appUrlP,final boolean isClick,final UpdateChoiceListener listener) throws PackageManager.NameNotFoundException {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityP);
         builder.setTitle("亲，有新版本");
         
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
         	
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resets the stored count to 0, then casts activityP to HappyContentsMainActivity;
-                // any other activity throws ClassCastException here.
+                // Resets the stored count to 0, then hands this dialog's own URL to the listener.
                 UpdateAppUtil.saveVersionTimes(activityP, versionNum, 0);
-                ((HappyContentsMainActivity)activityP).addAppUpdateView(appUrl);
+                if (listener != null) {
+                    listener.onUpdateNow(activityP, versionNum, appUrlP);
+                }
                 dialog.cancel();
 
             }
@@ -68,11 +116,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// Postponing is counted only on the startup check (isClick false); a stored 2
-            	// becomes 3. A manual check leaves the count as it is.
+            	// becomes 3. A manual check leaves the count as it is. The listener receives the
+            	// count as it stands after the click.
+            	int time = getVersionTimes(activityP, versionNum);
             	if(!isClick){
-            		int time = getVersionTimes(activityP, versionNum);
                 	time++;
                 	UpdateAppUtil.saveVersionTimes(activityP, versionNum, time) ;
+            	}
+            	if (listener != null) {
+            		listener.onUpdateLater(activityP, versionNum, time);
             	}
                 dialog.cancel();
             }
@@ -83,12 +135,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // -1 marks this version as skipped.
                 UpdateAppUtil.saveVersionTimes(activityP, versionNum, -1);
+                if (listener != null) {
+                    listener.onSkipVersion(activityP, versionNum);
+                }
                 dialog.cancel();
             }
         });
 
         // AndroidUtil.getAppVersion is the likely source of the declared NameNotFoundException.
-        builder.setMessage("当前版本号"+AndroidUtil.getAppVersion(activity)+"\n"+"新版本号"+versionNum+"\n"+"更新内容：\n"+versionIntro);
+        builder.setMessage("当前版本号"+AndroidUtil.getAppVersion(activityP)+"\n"+"新版本号"+versionNum+"\n"+"更新内容：\n"+versionIntro);
         Dialog updateDialog = builder.create();
         // Both are turned off so the dialog can close only through one of its three buttons, each
         // of which handles its own bookkeeping.
